The fisheye option names are declared one constant at a time, so code that wants to walk all fisheye settings must spell out every name and its "Support" companion by hand. Nothing in the interface says which settings have no companion (the exposure type, and the "pro all" switch), or which names belong to the professional group that "pro all" sets in one go. This is easy to get wrong, such as mixing up the fps and frame-rate-map names. The interface should offer an ordered list of setting and companion pairs and a list of the professional settings. The single names must stay exactly as they are.

Today the interface is a flat run of String constants. Each value repeats its field name, and most settings come as a pair: the setting itself and a name ending in "Support". A few names break the pattern. `_nv_u$pro$exposureType` has no Support line, and `_nv_u$pro$all` is a group switch, commented as setting all professional-mode parameters. The interface never states the first fact; a reader only learns it by scanning the list and noticing the gap. Any code that wants to read or apply every fisheye setting must restate all the pairs itself, and that is where slips happen. The existing comment on `_nv_u$fpsMap` already warns that the fps and fps-map names must not be mixed up in lookups.

What I want is to record the structure once, next to the names, where a new setting is hard to forget. The simplest form in this file's own style is two more constants. `_nv_u$supportPairs` is a `String[][]`: each row holds a setting name first and its Support name second, in declaration order. `_nv_u$proSettings` is a `String[]` of the professional group's members, again in declaration order, without `_nv_u$pro$all`. Both are built from the existing constants rather than fresh literals, so a typo cannot make a row drift from the names.

I considered a small enum or a helper method that derives the Support name by appending "Support" to a setting name. Appending would hide the exceptions rather than document them: it would invent `_nv_u$pro$exposureTypeSupport`, a name that does not exist. An enum would also be a new kind of type among interfaces that are plain constant lists. Unmodifiable lists from `java.util` would guard against writes, but they need imports and a style none of the option interfaces use. So I keep plain arrays and say in the Javadoc that they are shared and must not be written to. That is a real trade-off: interface array fields are mutable, and a careless caller could change a row for everyone.

The exceptions get explicit comments. `_nv_u$pro$exposureType` gets a Javadoc noting that it has no Support companion, so it is left out of the pair table but kept in the professional list. The comment on `_nv_u$pro$all` keeps its existing sentence and gains one saying it names the whole group and appears in neither table. The fps-map comment gets a line pointing out that fps and fps-map each have their own row. The `_nv_u$pro` group comment points to the member list.

The file header currently says that each value spells out its field name. With two array constants added, that would no longer be true of everything in the interface. So the header gains a sentence saying the two tables at the end are arrays, not option names.

Compatibility: `IPiOptions` is known to extend this interface together with the capture and timelapse ones. No existing constant changes name, value or order, so every current reference compiles and sees the same string. The two new fields carry the `_nv_u` prefix, which the sibling interfaces probably do not use, so they should not collide through `IPiOptions`. That is still worth checking against the siblings. Nothing here touches what the camera receives, because the option names themselves are untouched.

For examples: today, finding the companion of the frame-rate map means knowing to write `_nv_u$fpsMapSupport`. With the table, `_nv_u$supportPairs[8]` is {"_nv_u$fpsMap", "_nv_u$fpsMapSupport"}, and `_nv_u$supportPairs[7]` is the separate fps row {"_nv_u$fps", "_nv_u$fpsSupport"}. `_nv_u$supportPairs[11]` begins the professional rows with {"_nv_u$pro$iso", "_nv_u$pro$isoSupport"}. The table has 18 rows: eleven plain settings and seven professional ones. `_nv_u$proSettings` has 8 entries, and index 6 is "_nv_u$pro$exposureType", which has no row in the pair table.

A test should check several things. Every pair row has length 2, and its second entry equals its first plus "Support". No row mentions `_nv_u$pro$exposureType` or `_nv_u$pro$all`. Every entry of `_nv_u$proSettings` starts with `_nv_u$pro` followed by "$". Every Support constant declared in the interface appears exactly once in the pair table. Finding those constants by reflection over the interface's String fields would make the test catch a future setting added without a table row.

@@ -3,6 +3,8 @@
  * with "$". Each value spells out its field name, and most settings have a "Support" companion.
  * Beside output and professional names, it has file-format, codec, storage-divide, delay and
  * frame-rate-map names that none of the Facebook sets carry, and it has no bitrate names.
+ * Two tables at the end are arrays, not option names: one lists every setting beside its "Support"
+ * name and one lists the members of the "pro" group, so code can walk them in order.
  */
 package com.pi.pilot.osc2.options;
 
@@ -14,6 +16,7 @@
     String _nv_u="_nv_u";
     /**
      * Group name for the professional options; members add a "pro" segment, as in "_nv_u$pro$iso".
+     * The members are also listed, in declaration order, in _nv_u$proSettings at the end.
      */
     String _nv_u$pro="_nv_u$pro";
 
@@ -43,7 +46,7 @@
 
     /**
      * The frame-rate map pair is separate from the fps pair above, and the two names must not be
-     * mixed up in lookups.
+     * mixed up in lookups. Each pair has its own row in _nv_u$supportPairs.
      */
     String _nv_u$fpsMap="_nv_u$fpsMap";
     String _nv_u$fpsMapSupport="_nv_u$fpsMapSupport";
@@ -66,6 +69,10 @@
     String _nv_u$pro$exposureCompensationSupport="_nv_u$pro$exposureCompensationSupport";
     String _nv_u$pro$exposureTime="_nv_u$pro$exposureTime";
     String _nv_u$pro$exposureTimeSupport="_nv_u$pro$exposureTimeSupport";
+    /**
+     * Has no "Support" companion, so it is left out of _nv_u$supportPairs but kept in
+     * _nv_u$proSettings.
+     */
     String _nv_u$pro$exposureType="_nv_u$pro$exposureType";
     String _nv_u$pro$stitchDistance="_nv_u$pro$stitchDistance";
     String _nv_u$pro$stitchDistanceSupport="_nv_u$pro$stitchDistanceSupport";
@@ -73,7 +80,49 @@
     /**
      * Declared last but a member of the "pro" group like the others, since declaration order has
      * no effect on a name.
+     * It names the whole group rather than one setting and has no "Support" companion, so it
+     * appears in neither table below.
      */
     String _nv_u$pro$all="_nv_u$pro$all"; //设置所有专业模式的参数
 
+    /**
+     * Every setting that has a "Support" companion, in declaration order; each row holds the
+     * setting name first and its "Support" name second.
+     * The arrays are shared by all users of this interface and must not be written to.
+     */
+    String[][] _nv_u$supportPairs={
+            {_nv_u$fileFormat,_nv_u$fileFormatSupport},
+            {_nv_u$codec,_nv_u$codecSupport},
+            {_nv_u$resolution,_nv_u$resolutionSupport},
+            {_nv_u$storageDivideAble,_nv_u$storageDivideAbleSupport},
+            {_nv_u$storageDivideValue,_nv_u$storageDivideValueSupport},
+            {_nv_u$steadyAble,_nv_u$steadyAbleSupport},
+            {_nv_u$steadyOrientation,_nv_u$steadyOrientationSupport},
+            {_nv_u$fps,_nv_u$fpsSupport},
+            {_nv_u$fpsMap,_nv_u$fpsMapSupport},
+            {_nv_u$delayAble,_nv_u$delayAbleSupport},
+            {_nv_u$delayTime,_nv_u$delayTimeSupport},
+            {_nv_u$pro$iso,_nv_u$pro$isoSupport},
+            {_nv_u$pro$isoInAutoExposure,_nv_u$pro$isoInAutoExposureSupport},
+            {_nv_u$pro$isoInManualExposure,_nv_u$pro$isoInManualExposureSupport},
+            {_nv_u$pro$whiteBalance,_nv_u$pro$whiteBalanceSupport},
+            {_nv_u$pro$exposureCompensation,_nv_u$pro$exposureCompensationSupport},
+            {_nv_u$pro$exposureTime,_nv_u$pro$exposureTimeSupport},
+            {_nv_u$pro$stitchDistance,_nv_u$pro$stitchDistanceSupport}
+    };
+
+    /**
+     * The members of the "pro" group, in declaration order, without _nv_u$pro$all itself.
+     */
+    String[] _nv_u$proSettings={
+            _nv_u$pro$iso,
+            _nv_u$pro$isoInAutoExposure,
+            _nv_u$pro$isoInManualExposure,
+            _nv_u$pro$whiteBalance,
+            _nv_u$pro$exposureCompensation,
+            _nv_u$pro$exposureTime,
+            _nv_u$pro$exposureType,
+            _nv_u$pro$stitchDistance
+    };
+
 }
